The start-up checks only follow the happy path, and several of them stop early. Nothing covers a refused storage permission, or a launch with no saved login. Switching tabs is checked only through the pager's page number, not through which tab button ends up selected, and nothing checks that the home tab still has its stations after a round trip. The provider check only proves that a URI exists. The manifest check would not notice an activity declared twice. A restored session is checked only in memory, never on the personal tab. These gaps should be covered so that start-up regressions show up here.

Today the start-up tests each prove one positive outcome. The version-check test delivers a granted result for request code 111 and waits for a dialog containing "立即更新". The session test saves a token through a login, clears it in memory, launches and compares the token and the profile name. The tab test clicks each tab and reads `pager.getCurrentItem()`. The manifest test loads every declared activity class and asks `FileProvider.getUriForFile` for the apk's URI, then only asserts that it is not null. Each of these leaves the other half of the behaviour open.

Take the permission gate first. The comment in that test says that without the permission no dialog appears at launch. Nothing checks what happens when the answer is a refusal. A start-up that ran the version check whatever `grantResults` held would pass every test here. I want a case that delivers `PERMISSION_DENIED` with the same request code 111 and then asserts that no dialog exists.

Proving that something does not happen is harder when the thing is asynchronous. Asserting `ShadowDialog.getLatestDialog()` is null straight after the callback would pass even if a wrongly started check were still waiting on the server. So before the assertion I wait for something that also depends on the server: the home tab's station list being filled. By that time the launch's own requests have been answered. A version request started by mistake would most likely have produced its dialog too. This is not airtight, but it is far stronger than an immediate check.

The same case then grants the permission and expects the update dialog. That pins down that a refusal is not treated as final, and that the gate still opens on a later grant.

Waiting for the station list now happens in three places. The tab test already has it inline, and the new denial and signed-out cases need it. So I pull it into a small private helper next to `home`. It finds the home fragment's `R.id.recyclerView`, waits until its adapter has items, and returns the list. The wait condition is exactly the one the tab test uses now, so that test keeps its meaning. The helper declares `throws Exception` because the callers already do, and `waitFor` from the base class probably can throw.

For the session, the missing case is a launch with no saved token. Nothing logs in, so the launch has nothing to restore. After the stations have loaded, both `app.getToken()` and `app.getPersonInfo()` must still be null. This guards against a start-up that invents a session or fetches a profile without a token. That it starts clean relies on each test beginning with empty preferences, which Robolectric probably guarantees per test.

The restore test also stops at the application object. A restored session matters to the user because the personal tab shows it. After the existing assertions, the test clicks `rb_personal` and waits until the pager's flattened texts contain "张三". I use the pager rather than a particular fragment because I only know the pager's id here. `texts` already walks every child page, so the personal page's labels are included once it is built. The launched activity now has to be kept in a local, so the bare `launch();` becomes an assignment.

For the tabs, the page index alone does not show that the bottom bar agrees with the page. A wiring slip could move the pager to page 2 while `rb_service` stays checked. I add a static helper that takes the id expected to be checked, or 0 for the home area. It asserts, for each of `rb_service`, `rb_community` and `rb_personal`, that `isChecked()` equals whether that id is the expected one. The failure message is the resource entry name, so a failure names the tab.

I cast to `CompoundButton` rather than `RadioButton`. The `rb_` ids are probably radio buttons, but the wider type also covers a toggle or check box and asks for no more than `isChecked`.

Example: after clicking `rb_community`, the present lines only assert that `getCurrentItem()` is 2. The new lines also require `rb_community` to be checked and `rb_service` and `rb_personal` to be unchecked. After clicking `ll_home`, the page must be 0 and all three must be unchecked. At launch, before any click, the home state is asserted the same way. That assumes the home area is not one of these three buttons, which is probably so, since it is addressed through `ll_home`.

I also click `ll_home` a second time and expect page 0 again. Re-selecting the current tab is a common place for such bars to misbehave.

The last tab check is about returning home. The pager may drop and rebuild the home page's view while pages 2 and 3 are shown. So I do not reuse the original `page` reference for this. I call the station helper again, which looks the fragment up afresh, and compare its item count with the count taken at the start. With the same test server the data is the same, so the counts must match whether the view was kept or rebuilt. The city label and advertisement grid checks stay as they are, with their comment adjusted so that it no longer describes an inline wait on the list.

In the manifest test, `assertNotNull` on the provider URI proves that a path covers the file. It does not prove that the URI is a content URI under the expected authority. I keep the non-null check and add two more. The scheme must be "content", and `getAuthority()` must equal the package name followed by ".provider", the same string passed in. For this package that means the authority is the package name plus ".provider" exactly, with nothing appended.

While looping over the activities, I also collect names into a `HashSet`. `add` returning false fails the test with "declared twice: " and the name. The count threshold of 40 and the `Class.forName` subclass check stay exactly as they are, and the comment grows to mention the duplicate check.

The imports needed are `android.net.Uri`, `android.widget.CompoundButton`, `java.util.HashSet` and `java.util.Set`. The header comment above the package line lists what the file covers, so it has to mention the refusal and the signed-out start.

The static `texts` helper is used by several other test classes to search dialogs and pages. I leave its signature and output unchanged, and the new cases only call it. No existing assertion is removed or weakened; every new line is an extra requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the app starts: the manifest's activities and the file provider,
  * settings applied in the application's onCreate, the launcher's home tab loading server data and
- * switching tabs, the version check gated on storage permission, and session restore from a saved
- * token. launch goes through the package manager's launcher intent, so a change of launcher
+ * switching tabs, the version check gated on storage permission (run on a grant, skipped on a
+ * refusal), session restore from a saved token and the signed-out start without one. launch goes
+ * through the package manager's launcher intent, so a change of launcher
  * activity fails here before anything else runs. home locates the home fragment among the attached
  * fragments. texts flattens every label under a view so that dialog and map content can be checked
  * with contains.
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.nzkjcdz.AppTestBase;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,21 +67,49 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Waits until the home tab's station list has been filled from the server, so the launch's
+     * own requests have had time to be answered, and returns that list.
+     */
+    private RecyclerView stations(TestActivity activity) throws Exception {
+        final RecyclerView list = home(activity).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Asserts that of the three tab buttons only checkedId is checked; 0 means none of them, as
+     * on the home area.
+     */
+    private static void assertTabChecked(TestActivity activity, int checkedId) {
+        for (int id : new int[]{R.id.rb_service, R.id.rb_community, R.id.rb_personal}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == checkedId,
+                    ((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void everyDeclaredActivityExistsAndTheApkProviderResolves() throws Exception {
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // The manifest must declare more than 40 activities, and each declared name must load with
-        // Class.forName and be an Activity subclass; a missing class fails the test with its name.
+        // The manifest must declare more than 40 activities, each name only once, and each declared
+        // name must load with Class.forName and be an Activity subclass; a missing class fails the
+        // test with its name.
         assertTrue(activities.length > 40);
+        Set<String> names = new HashSet<>();
         for (ActivityInfo info : activities) {
+            assertTrue("declared twice: " + info.name, names.add(info.name));
             assertTrue(info.name, android.app.Activity.class.isAssignableFrom(Class.forName(info.name)));
         }
         File apk = new File(Environment.getExternalStorageDirectory(), "nzkj.apk");
         // The authority is the package name plus ".provider"; FileProvider.getUriForFile throws
         // IllegalArgumentException when no configured path covers the file, so this proves the
-        // provider paths include the external nzkj.apk location.
-        assertNotNull(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", apk));
+        // provider paths include the external nzkj.apk location. The result must be a content URI
+        // under that same authority.
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", apk);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
     }
 
     @Test
@@ -96,25 +129,36 @@
     public void theLauncherShowsTheHomeTabWithTheServersNewsAndStationsAndTheTabsSwitch() throws Exception {
         TestActivity activity = launch();
         final View page = home(activity).getView();
-        final RecyclerView list = page.findViewById(R.id.recyclerView);
         // The station list and the advertisement grid both fill asynchronously from the server, so
-        // each is awaited before the default city label is checked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // each is awaited (the list through stations) before the default city label is checked.
+        final int stationCount = stations(activity).getAdapter().getItemCount();
         waitFor(() -> ((android.widget.GridView) page.findViewById(R.id.gv_advertisement)).getCount() > 0);
         assertEquals("广州市", ((TextView) page.findViewById(R.id.bt_city)).getText().toString());
 
-        // The tab buttons map to pager pages 0 to 3, and the home area returns the pager to page
-        // 0.
+        // The tab buttons map to pager pages 0 to 3 and each click leaves only its own button
+        // checked; the home area returns the pager to page 0 with none of them checked, and a
+        // second click on it keeps page 0.
         NoScrollViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
+        assertTabChecked(activity, 0);
         click(activity.findViewById(R.id.rb_service));
         assertEquals(1, pager.getCurrentItem());
+        assertTabChecked(activity, R.id.rb_service);
         click(activity.findViewById(R.id.rb_community));
         assertEquals(2, pager.getCurrentItem());
+        assertTabChecked(activity, R.id.rb_community);
         click(activity.findViewById(R.id.rb_personal));
         assertEquals(3, pager.getCurrentItem());
+        assertTabChecked(activity, R.id.rb_personal);
         click(activity.findViewById(R.id.ll_home));
         assertEquals(0, pager.getCurrentItem());
+        assertTabChecked(activity, 0);
+        click(activity.findViewById(R.id.ll_home));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back on the home tab the station list holds the same stations again, whether the page
+        // kept its view or built a new one while the other tabs were shown.
+        assertEquals(stationCount, stations(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,15 +176,47 @@
     }
 
     @Test
+    public void refusingTheStoragePermissionSkipsTheVersionCheck() throws Exception {
+        TestActivity activity = launch();
+        // A denied result for request code 111 must not start the check. Waiting for the home
+        // tab's stations lets the server answer the launch's requests first, so an update dialog
+        // started by mistake would most likely be showing by then.
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        stations(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal is not final: a later grant with the same request code still runs the check.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
+    }
+
+    @Test
     public void aSavedTokenRestoresTheSessionAtTheStart() throws Exception {
         String token = login("13800000000");
         // Dropping the in-memory token leaves only the saved copy, so the launch must restore that
         // same token and fetch the profile with it.
         app.setToken(null);
-        launch();
+        TestActivity activity = launch();
         waitFor(() -> app.getPersonInfo() != null);
         assertEquals(token, app.getToken());
         assertEquals("张三", app.getPersonInfo().name);
+        // The restored profile must also reach the personal tab, not only the application object.
+        click(activity.findViewById(R.id.rb_personal));
+        final View pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> texts(pager).contains("张三"));
+    }
+
+    @Test
+    public void withoutASavedTokenTheLaunchStaysSignedOut() throws Exception {
+        // Nobody has logged in, so there is no saved token; once the launch's requests have been
+        // answered there must still be no session and no profile.
+        stations(launch());
+        assertNull(app.getToken());
+        assertNull(app.getPersonInfo());
     }
 
     /**
